The money bag dialog loads its three balances once, when it opens. Tapping a balance does not close it, so a host can start a top-up or payment while it is still on screen, and the amounts then stay out of date until the user closes and reopens it. A failed first load leaves the same dead end.

Let the host ask an open dialog to load its amounts again. The current texts should stay until new ones arrive, and a slow older answer must never replace a newer one. Asking before the dialog has opened should do nothing.

The dialog fetches the member account in getMemberAccount, and the call that runs it sits at the end of the set-up code. The method is private, so nobody outside the class can run it again. A successful answer goes into UserManager and onto the screen. A failure is logged and nothing else happens, as the comment in onError says itself.

That would be enough if the dialog closed as soon as the user picked something, but it does not. The comment on the listener field says that the blocks do not dismiss the dialog. A host that reacts to a tap by starting a top-up therefore probably comes back to the same open dialog. I know that MyFragment creates the dialog and sets a TypeClickListener on it, so this is the ordinary way it is used.

Take an account holding 12.5. The dialog opens and shows "¥12.5". The user taps the account block, adds 50 and returns to the dialog. Under the present lines the text is still "¥12.5", because nothing asks the server again. With the new method the host calls refreshAmounts, the response carries 62.5, and the text becomes "¥62.5". UserManager gets the fresh data in the same step, so the shared copy no longer lags either.

The simplest way would be to make getMemberAccount public. I prefer a separate public method because a call from outside can come at a moment the private one never sees, namely before the dialog has opened. At that point the first load is still to come, and a second request would be wasted. Another way would be to reload automatically whenever a block is tapped, but the tap comes before the top-up or payment, so that load would mostly fetch the old balance. Only the host knows when the balance has really changed.

Once loads can be repeated, they can overlap, and this is the part that needs care. Suppose the first request is slow and the host refreshes while it is pending. If the second answer, 62.5, arrives first and the first answer, 12.5, arrives after it, a plain repeat of the call would end on "¥12.5" and would also put the old data back into UserManager. The feature would then bring back the very fault it is meant to remove.

So each request takes a number from lastRequest, and shownRequest remembers the number of the latest one whose amounts were displayed. In the example the second answer sets shownRequest to 2. The first answer then arrives with number 1, which is less than 2, and is dropped before it touches UserManager or the texts. With only one request the numbers are 1 and 0, so the check never stops it and a dialog that is never refreshed behaves as it does today.

I compare with the latest shown request and not with the latest sent one. Accepting only the most recently sent request looks tidier, but it throws away a good answer when the newer request fails. If request 1 succeeds while request 2 is still pending, the user should see its amounts, and request 2 replaces them if it succeeds. If request 2 fails instead, the amounts from request 1 are still the best ones available. For the same reason shownRequest moves only inside the state 0 branch, so a refused or failed refresh never blocks an earlier success that is still on its way.

The counter also answers whether the dialog has opened: it is 0 until the first load starts, so refreshAmounts returns at once in that case. I considered checking thisViewActive there too, but I leave it out. A host may well ask for the refresh just as it returns to the foreground, and whether that check already passes at that moment still has to be checked. The response handler does the check anyway, so a refresh after closing costs one request and changes nothing on screen. The counters need no locking as long as the callback runs on the main thread, which it probably does since it sets text views directly.

During a refresh I leave the old amounts in place instead of blanking them, and a failure leaves them too. The header comment says that errors leave the texts as the layout provides them, which stops being true once an earlier load has succeeded, so it needs rewording. The remarks that every successful load updates UserManager and that nothing retries need the same treatment.

Tests should pin down four things. A refresh before opening sends no request. A refresh after a first answer of 12.5 with a second answer of 62.5 ends on "¥62.5". Two overlapping requests answered in reverse order keep the later amounts, both in the text and in UserManager. And when the later request fails, the earlier success is still displayed, whichever of the two comes back first.

@@ -4,7 +4,9 @@
  * with indexes 0, 1 and 2, then starts a network request for the member account. When the response
  * arrives, the dialog is still active and the response state is 0, the parsed data is stored in
  * UserManager and each amount is shown with a yuan-sign prefix. Other states and errors leave the
- * texts as the layout provides them.
+ * texts as they are, which before the first success is what the layout provides. While the dialog
+ * stays open the host can call refreshAmounts to load the amounts again. Requests may then overlap,
+ * so a response is dropped when the amounts of a later request have already been shown.
  */
 package com.calnoria.chating.view.dialog;
 
@@ -32,6 +34,19 @@
      * dialog.
      */
     private TypeClickListener listener;
+
+    /**
+     * Number of the latest account request, counting from 1. It is 0 until initData starts the
+     * first one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the latest request whose amounts were shown, or 0 while none has succeeded.
+     * Responses to earlier requests are out of date and must not replace those amounts.
+     */
+    private int shownRequest = 0;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -64,6 +79,21 @@
 
     public void setListener(TypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the three amounts again, for example after a top-up or a payment made while the dialog
+     * stays open. The current texts remain until the new amounts arrive, and they also remain when
+     * the request fails.
+     *
+     * Does nothing before the dialog has opened, because initData loads the amounts by itself.
+     * After the dialog is closed the response is ignored. Call it on the main thread.
+     */
+    public void refreshAmounts() {
+        if (lastRequest == 0) {
+            return;
+        }
+        getMemberAccount();
     }
 
     @Override
@@ -107,6 +137,9 @@
     }
 
         private void getMemberAccount(){
+        // The number ties the response to its request, since a refresh can start while an earlier
+        // request is still pending and the responses can arrive in any order.
+        final int requestId = ++lastRequest;
         Utils.getMemberAccount(new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -116,12 +149,19 @@
                     return;
                 }
                 Log.i("getMemberAccount","response:" +response);
+                // A later request has already been shown, so these amounts are out of date. The
+                // comparison is with the shown request and not the last one sent, so that this
+                // response still counts if the later request fails.
+                if (requestId < shownRequest) {
+                    return;
+                }
                 // State 0 is the only case treated as success; the body is parsed twice, once here
                 // for the state and once below for the typed data.
                 if (Utils.getRestObjectFromString(response).getState() == 0){
                     MemberAccountData data = JSONUtil.getData(response, MemberAccountData.class);
-                    // Each successful load refreshes the shared copy in UserManager as well as the
-                    // text shown here.
+                    // Each successful load that is not out of date refreshes the shared copy in
+                    // UserManager as well as the text shown here.
+                    shownRequest = requestId;
                     UserManager.getInstance().setMemberAccountData(data);
                     // For example, an accountAmount of 12.5 shows as "¥12.5", because the value is
                     // concatenated as-is with no formatting.
@@ -133,7 +173,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; the amounts stay unchanged and nothing retries.
+                // Failures are only logged; the amounts stay unchanged and nothing retries until
+                // the host calls refreshAmounts.
                 Log.e("getMemberAccount", "request failed", e);
             }
         });
